The keyboard and IC tests set the newland.keys and newland.card system properties but never put them back, so "12345", "2500" or "chip" stay set after the test ends. Each test should leave both properties as it found them, so simulated input cannot leak into later tests.

Three tests set simulated input through system properties. The screen test sets newland.keys to "12345", the external-module test sets it to "2500", and the IC test sets newland.card to "chip". The @Before method only connects the device and the @After method only disconnects it, so whatever value a test sets stays set for the rest of the JVM. Under JUnit's method ordering, the last test to touch newland.keys decides what any later reader sees. After the IC test, newland.card is "chip" for every later test, here or in another test class run in the same process. Today each test sets the property right before the call it checks, so nothing here depends on the leak. A new test that reads a key or card without setting one first would still get a value left by whichever test happened to run earlier.

Clearing both properties in @After would be the simplest fix, but it would wipe out a value supplied from outside, such as a -D option on the test run. So I record both values in @Before and restore them in @After. A property that was unset gets cleared, and one that was set gets its old value back. A small private helper handles that set-or-clear choice so the two properties are treated the same way. The restore runs in a finally block around StandInDevice.disconnect(), so a failing disconnect cannot skip it.

Example: with neither property set before the run, the external-module test ends today with newland.keys = "2500". With the restore in place, newland.keys is unset again after that test. If the run was started with newland.card = "none", the IC test still sees "chip" during its body, and the property is back to "none" afterwards instead of staying "chip".

No existing assertion changes. Every test still sets its own value before the call it checks, and the class comment stays accurate.

@@ -67,15 +67,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModulesTest {
     private Device device;
+    private String savedKeys;
+    private String savedCard;
 
     @Before
     public void connect() throws Exception {
+        savedKeys = System.getProperty("newland.keys");
+        savedCard = System.getProperty("newland.card");
         device = StandInDevice.connect();
     }
 
     @After
     public void disconnect() {
-        StandInDevice.disconnect();
+        try {
+            StandInDevice.disconnect();
+        } finally {
+            restoreProperty("newland.keys", savedKeys);
+            restoreProperty("newland.card", savedCard);
+        }
     }
 
     @Test
@@ -226,4 +235,16 @@
     private static UpdateRequest.UpdateResponse send(ModuleOwner owner, UpdateRequest request) throws Exception {
         return (UpdateRequest.UpdateResponse) entity(owner.getConnection().sendRequest(request, 5000));
     }
+
+    /**
+     * Puts a simulated-input property back to the value it had before the test, or clears it if it
+     * was unset, so keys or a card set by one test do not feed the next.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
